The moving yellow highlights on the menu frame never reach the far end of their borders. On every side they turn back well short of the opposite corner, so the "running light" covers only part of each edge and then jumps back. The highlights should sweep the whole length of each border, from one corner to the other, on any screen size and font height.

The timer steps xL and yL through 0..10. In drawMenu those steps become fixed pixel offsets. The horizontal highlights move by getWidth() / 16 per step. The left vertical highlight is placed at (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, and the right one at (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, so each vertical step is half a menu line. The frame, however, runs from getWidth() / 8 to getWidth() * 7 / 8 across, and it is seven menu lines tall. Eleven positions of a sixteenth of the width, or of half a line, cannot span that. The starting positions are right, but the last position falls well inside the border, and then the counter wraps to 0.

Take a 240 by 320 screen with a 16-pixel menu line. The top highlight at xL = 10 today sits at 30 + 150 = 180 and covers 180..187, while the border ends at 210. The right vertical highlight at yL = 10 lands at (320 + 48) / 2 = 184, while the frame bottom is at (320 + 112) / 2 = 216. The left one ends at 130, not at the frame top of 104.

I compute the frame edges once as locals: frameLeft, frameRight, frameTop and frameBottom, using the same expressions the border calls already use. Each highlight then moves by step * travel / 10. The travel is the border length minus the highlight's own length: 8 pixels for the horizontal blocks and 6 for the vertical ones. Step 0 keeps today's start, and step 10 puts the block flush against the opposite corner. I considered just changing the divisor of the per-step constant, for example getWidth() * 3 / 40. That still ignores the block size, and it would need a separate fraction of the line height for the vertical sides, so the proportional form is clearer and exact at both ends.

With the same 240 by 320 screen, xTravel = 210 - 30 - 8 = 172. At xL = 10 the top block starts at 202 and covers 202..209. The bottom block starts at 210 - 8 - 172 = 30. Vertically, yTravel = 216 - 104 - 6 = 106. At yL = 10 the right block starts at 210 and covers 210..215, and the left block starts at 216 - 6 - 106 = 104, exactly the frame top. At step 0 the new formulas give what the old ones gave. The left start of (H + 7h) / 2 - 6 equals (H - 12 + 7h) / 2, because 12 is even, so the animation does not visibly jump when the change lands.

The integer division by 10 happens after the multiplication, so intermediate steps round down but the end steps are exact. The locals are declared before the VERTICAL/HORIZONTAL swap and only hold geometry, so the swap does not affect them. The orientation arguments stay as they are. The border gradients themselves stay untouched, and so does the 11-step timer cycle. A test should check that step 10 of every highlight ends on the last pixel of its border, and that step 0 matches the previous start positions for a couple of screen sizes.

@@ -349,8 +349,15 @@
         gradientBox(g, color1, color2, getWidth() / 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, HORIZONTAL);//bottom
         gradientBox(g, color2, color1, getWidth() * 4 / 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 2, 2, HORIZONTAL);//bottom
         // running highlights on the horizontal borders
-        gradientBox(g, colorL, color2, getWidth() / 8 + xL * getWidth() / 16, (getHeight() - 7 * fontMenu.getHeight()) / 2, 8, 2, HORIZONTAL);//top
-        gradientBox(g, colorL, color2, getWidth() * 7 / 8 - xL * getWidth() / 16 - 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, 8, 2, HORIZONTAL);//bottom
+        // Each highlight travels the whole border: step 0 sits against one corner and step 10
+        // against the other, so the travel is the border length minus the highlight length.
+        int frameLeft = getWidth() / 8;
+        int frameRight = getWidth() * 7 / 8;
+        int frameTop = (getHeight() - 7 * fontMenu.getHeight()) / 2;
+        int frameBottom = (getHeight() + 7 * fontMenu.getHeight()) / 2;
+        int xTravel = frameRight - frameLeft - 8;
+        gradientBox(g, colorL, color2, frameLeft + xL * xTravel / 10, frameTop, 8, 2, HORIZONTAL);//top
+        gradientBox(g, colorL, color2, frameRight - 8 - xL * xTravel / 10, frameBottom, 8, 2, HORIZONTAL);//bottom
 
         // After the swap, VERTICAL is 0, so passing VERTICAL (or the literal 0) now makes
         // gradientBox step down the height of each 2-pixel-wide bar.
@@ -363,8 +370,11 @@
         gradientBox(g, color2, color1, getWidth() * 7 / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, VERTICAL);//right
         gradientBox(g, color2, color1, getWidth() * 7 / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, VERTICAL);//right
         // running highlights on the vertical borders
-        gradientBox(g, colorL, color2, getWidth() / 8, (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, 2, 6, VERTICAL);//left
-        gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);//right
+        // The left one climbs from the bottom corner and the right one descends from the top
+        // corner, each covering the frame height minus its own 6 pixels.
+        int yTravel = frameBottom - frameTop - 6;
+        gradientBox(g, colorL, color2, frameLeft, frameBottom - 6 - yL * yTravel / 10, 2, 6, VERTICAL);//left
+        gradientBox(g, colorL, color2, frameRight, frameTop + yL * yTravel / 10, 2, 6, 0);//right
 
         // langId 0 selects English, and any other value selects Vietnamese, which is the starting
         // value of 1.
